The four emit methods in GoldenBoyTurbulence each carry their own copy of the tube builder. Each copy holds the same frame choice, the same layer spread, the same ring corners, the same quad order and the same reversed start cap. Only the vertex writer differs, yet every change to the look of the beams has to be made four times, and one missed copy would make a shader-pack path draw different beams from the normal one. The geometry should live in one place, and the four paths should keep producing exactly the vertices, alphas and order they produce today.

Today every emit method walks the segments list on its own. For each segment it builds a normalized axis and skips segments whose squared length is under 1e-10. It picks a reference vector, falling back to the x axis when the axis is near vertical, and derives right and up with two cross products. Then, for each layer from 1 to segment.layers, it computes fraction and spread, builds two rings and writes four side quads and two caps. The caps are written at half energy, with the start cap in reverse corner order. The method emit writes through vertex, the class_287 overload of emitShaderPackFallback through fallbackVertex, the Matrix4f overload through the transforming fallbackVertex, and the last overload through directVertex.

The header comment already says the emit methods differ "only in the vertex writer", and the code bears that out. Apart from the name and arguments of the call that writes a corner, the four loop bodies match line for line. Only the first copy keeps the explanatory comments about the reference fallback, the quadratic spread and the cap winding. The other three are bare copies of it. That is the weakness. Any future tuning of the tubes must be repeated by hand in four places: more sides, a different spread curve, tapering caps or a different frame. The class is drawn on several paths: the normal buffer, a shader-pack fallback with a plain builder, one with an inverse view and one straight into a consumer. A divergence would show up as beams that look different depending on the renderer in use, and nothing in the class would catch it.

I want one private routine that owns the whole tube construction. It takes a small callback that accepts a finished corner position and its alpha. Each public emit method then becomes a single call that passes a lambda wrapping its existing writer. The writers stay as they are: vertex, both fallbackVertex overloads and directVertex keep their exact bodies, including their different clamping, the byte conversion and the inverseView transform. They are the one thing that really differs between the paths.

For the callback I declare a tiny nested functional interface with a single method taking a Vector3f and a float. It is annotated @Environment(EnvType.CLIENT) like the two records already nested in the class. I considered java.util.function.BiConsumer<Vector3f, Float>, which needs no new type. It would box every alpha into a Float, and these methods write 24 corners per layer per segment. A branch has four segments, and a region can carry up to 22 branches per direction. Boxing in that loop is a pointless cost. A primitive float parameter on a named interface avoids it, and it reads better at the call sites. It needs no import, because it is declared in the file.

I also considered a different shape: building one list of corners and then handing the list to each writer. That allocates a list per emit and holds every vertex in memory before writing. The streaming callback keeps today's behaviour, where each corner goes out the moment it is computed. The order of writes matches the current order, which matters because the buffers expect quads and caps in sequence.

Another option was an abstract writer class with four subclasses. That is heavier than the problem needs. Lambdas capturing buffer, and inverseView in one case, are enough. Those parameters are never reassigned, so they are effectively final and can be captured without change.

The shared routine keeps every condition of the current loop exactly. The degenerate check stays at lengthSquared below 0.0000000001f. The reference choice stays at abs(axis.y) below 0.9f. The layer loop stays from 1 through segment.layers inclusive, and spread stays 1f + 5f × fraction², with fraction = layer / (layers + 1). Rings are built from radiusA × spread and radiusB × spread. Side quads stay in the order a[side], b[side], b[next], a[next] for side 0 to 3, the start cap runs from index 3 down to 0 at half energy, and the end cap runs from 0 up to 3 at half energy. I move the comments that lived only in emit into the shared routine, because that is where the geometry now lives. The doc comment about 24 vertices per layer moves with them, since it describes the geometry and not any one writer.

As an example, take a segment with 3 layers, energy 0.2 and radiusA 0.05. Under the present lines, the first layer uses fraction 0.25 and spread 1.3125, so the start ring has half-side 0.065625. Each emit method writes 16 side corners at alpha 0.2, then 4 start-cap corners in reverse order at 0.1, then 4 end-cap corners at 0.1. That is 24 per layer and 72 for the segment. Under the new lines the shared routine computes the same rings and hands the same 72 (position, alpha) pairs to the callback in the same order. With emit, the callback calls vertex, which writes the raw alpha 0.2, and 0.1 on the caps. With the class_4588 overload without a matrix, it calls directVertex. That rounds 0.2 × 255 = 51 for the sides, and 0.1 × 255 = 25.5 rounds to 26 for the caps, which is what it writes today.

A second example is a degenerate segment whose endpoints coincide. Today each of the four loops hits continue and writes nothing for it. In the shared routine the same continue runs once per segment. The callback is never invoked, so every path still writes nothing.

The Matrix4f overload needs attention. Its writer copies the ring corner before transformPosition, so the shared ring array is not mutated, and its comment says so. The shared routine hands each ring corner out several times: once in each of the two side quads that share it, and once in its cap. The existing copy in that writer keeps each corner unchanged across those repeated writes. The class_287 fallback writer clamps alpha and scales the color by it, and that stays inside fallbackVertex as it is now.

Callers see no difference. The package-private signatures emit(class_287), emitShaderPackFallback(class_287), emitShaderPackFallback(class_4588, Matrix4f) and emitShaderPackFallback(class_4588) stay as they are, with the same names and parameter lists. They still only read segments. One caller builds and then calls emitShaderPackFallback on its output, and another calls emit on a buffer; both get the same vertex stream. build, append, changing and random are untouched, and Region and Segment keep their shapes.

Some comments need mending. The header paragraph says each emit method turns segments into tubes. I reword it to say that all of them run one shared tube builder and differ only in the writer they hand in. The two class_4588 overloads start with "Geometry matches emit", which would now describe a copy that no longer exists. I shorten them to say only what their writer does: transform through inverseView, or write positions as given with byte colors. The doc comment on the class_287 fallback already says "Same tube geometry as emit", which stays true.

A test should record the corners passed to each path for a fixed build and compare them against recorded output from the current code. For example, it could call build with a single region and fixed seed, seconds, progress and detail. The count per path must be 24 × layers per non-degenerate segment, and the order of positions must be identical across all four paths. The alphas must match each writer's own rule: raw for emit, clamped for the fallbacks, and rounded to bytes for the consumer paths. A degenerate segment should contribute no corners anywhere. Tests should also pin that the inverseView path leaves the positions seen by a later write unchanged.

@@ -2,8 +2,9 @@
  * Turns captured box-shaped regions into animated, jittery beams of short tube segments and writes
  * them as layered, translucent quads. build() dedupes and ranks the regions, picks a main axis for
  * each and adds noisy branches between points near its two ends into the shared segments list.
- * Each emit method then turns every stored segment into nested square tubes, differing only in the
- * vertex writer. build() must run first; it clears the list, so each call replaces the previous
+ * Every emit method runs one shared tube builder over the stored segments, so all of them draw the
+ * same nested square tubes and differ only in the vertex writer they hand in. build() must run
+ * first; it clears the list, so each call replaces the previous
  * set, and emits only read it.
  */
 package lorvalin.compoundv.client.goldenboy;
@@ -42,6 +43,16 @@
 	private record Segment(Vector3f a, Vector3f b, float radiusA, float radiusB, float energy, int layers) {}
 
 	private final List<Segment> segments = new ArrayList<>();
+
+	/**
+	 * Receives one finished tube corner and its alpha; each emit method supplies the writer that
+	 * puts it into its own buffer.
+	 */
+	@Environment(EnvType.CLIENT)
+	@FunctionalInterface
+	private interface Corner {
+		void write(Vector3f position, float alpha);
+	}
 
 	void build(List<Region> captured, long seed, float seconds, float progress, float detail, boolean hand) {
 		segments.clear();
@@ -180,9 +191,9 @@
 
 	/**
 	 * Each segment becomes, per layer, four side quads plus two end caps at half alpha, so 24
-	 * vertices per layer.
-	 */
-	void emit(class_287 buffer) {
+	 * vertices per layer, all handed to corner in drawing order.
+	 */
+	private void tubes(Corner corner) {
 		for (Segment segment : segments) {
 			Vector3f axis = new Vector3f(segment.b).sub(segment.a);
 			// Degenerate segments have no direction to build a frame from.
@@ -202,89 +213,37 @@
 				Vector3f[] b = ring(segment.b, right, up, segment.radiusB * spread);
 				for (int side = 0; side < 4; side++) {
 					int next = (side + 1) % 4;
-					vertex(buffer, a[side], segment.energy); vertex(buffer, b[side], segment.energy); vertex(buffer, b[next], segment.energy); vertex(buffer, a[next], segment.energy);
+					corner.write(a[side], segment.energy); corner.write(b[side], segment.energy); corner.write(b[next], segment.energy); corner.write(a[next], segment.energy);
 				}
 				// The start cap runs in reverse order so the two caps wind opposite ways.
-				for (int i = 3; i >= 0; i--) vertex(buffer, a[i], segment.energy * 0.5f);
-				for (int i = 0; i < 4; i++) vertex(buffer, b[i], segment.energy * 0.5f);
-			}
-		}
+				for (int index = 3; index >= 0; index--) corner.write(a[index], segment.energy * 0.5f);
+				for (int index = 0; index < 4; index++) corner.write(b[index], segment.energy * 0.5f);
+			}
+		}
+	}
+
+	/** Writes the shared tubes through vertex with the raw, unclamped alpha. */
+	void emit(class_287 buffer) {
+		tubes((position, alpha) -> vertex(buffer, position, alpha));
 	}
 
 	/**
 	 * Same tube geometry as emit, written through the class_287 fallbackVertex.
 	 */
 	void emitShaderPackFallback(class_287 buffer) {
-		for (Segment segment : segments) {
-			Vector3f axis = new Vector3f(segment.b).sub(segment.a);
-			if (axis.lengthSquared() < 0.0000000001f) continue;
-			axis.normalize();
-			Vector3f reference = Math.abs(axis.y) < 0.9f ? new Vector3f(0f, 1f, 0f) : new Vector3f(1f, 0f, 0f);
-			Vector3f right = new Vector3f(axis).cross(reference).normalize();
-			Vector3f up = new Vector3f(right).cross(axis).normalize();
-			for (int layer = 1; layer <= segment.layers; layer++) {
-				float fraction = layer / (float)(segment.layers + 1);
-				float spread = 1f + 5f * fraction * fraction;
-				Vector3f[] a = ring(segment.a, right, up, segment.radiusA * spread);
-				Vector3f[] b = ring(segment.b, right, up, segment.radiusB * spread);
-				for (int side = 0; side < 4; side++) {
-					int next = (side + 1) % 4;
-					fallbackVertex(buffer, a[side], segment.energy); fallbackVertex(buffer, b[side], segment.energy); fallbackVertex(buffer, b[next], segment.energy); fallbackVertex(buffer, a[next], segment.energy);
-				}
-				for (int index = 3; index >= 0; index--) fallbackVertex(buffer, a[index], segment.energy * 0.5f);
-				for (int index = 0; index < 4; index++) fallbackVertex(buffer, b[index], segment.energy * 0.5f);
-			}
-		}
+		tubes((position, alpha) -> fallbackVertex(buffer, position, alpha));
 	}
 
 	/** Transforms positions through the inverse view matrix before emitting them. */
 	void emitShaderPackFallback(class_4588 buffer, Matrix4f inverseView) {
-		// Geometry matches emit; each vertex goes through inverseView before being written.
-		for (Segment segment : segments) {
-			Vector3f axis = new Vector3f(segment.b).sub(segment.a);
-			if (axis.lengthSquared() < 0.0000000001f) continue;
-			axis.normalize();
-			Vector3f reference = Math.abs(axis.y) < 0.9f ? new Vector3f(0f, 1f, 0f) : new Vector3f(1f, 0f, 0f);
-			Vector3f right = new Vector3f(axis).cross(reference).normalize();
-			Vector3f up = new Vector3f(right).cross(axis).normalize();
-			for (int layer = 1; layer <= segment.layers; layer++) {
-				float fraction = layer / (float)(segment.layers + 1);
-				float spread = 1f + 5f * fraction * fraction;
-				Vector3f[] a = ring(segment.a, right, up, segment.radiusA * spread);
-				Vector3f[] b = ring(segment.b, right, up, segment.radiusB * spread);
-				for (int side = 0; side < 4; side++) {
-					int next = (side + 1) % 4;
-					fallbackVertex(buffer, inverseView, a[side], segment.energy); fallbackVertex(buffer, inverseView, b[side], segment.energy); fallbackVertex(buffer, inverseView, b[next], segment.energy); fallbackVertex(buffer, inverseView, a[next], segment.energy);
-				}
-				for (int index = 3; index >= 0; index--) fallbackVertex(buffer, inverseView, a[index], segment.energy * 0.5f);
-				for (int index = 0; index < 4; index++) fallbackVertex(buffer, inverseView, b[index], segment.energy * 0.5f);
-			}
-		}
+		// Each corner of the shared tubes goes through inverseView before being written.
+		tubes((position, alpha) -> fallbackVertex(buffer, inverseView, position, alpha));
 	}
 
 	/** Emits positions unchanged into the given consumer. */
 	void emitShaderPackFallback(class_4588 buffer) {
-		// Geometry matches emit; positions are written as given with byte colors.
-		for (Segment segment : segments) {
-			Vector3f axis = new Vector3f(segment.b).sub(segment.a);
-			if (axis.lengthSquared() < 0.0000000001f) continue;
-			axis.normalize();
-			Vector3f reference = Math.abs(axis.y) < 0.9f ? new Vector3f(0f, 1f, 0f) : new Vector3f(1f, 0f, 0f);
-			Vector3f right = new Vector3f(axis).cross(reference).normalize();
-			Vector3f up = new Vector3f(right).cross(axis).normalize();
-			for (int layer = 1; layer <= segment.layers; layer++) {
-				float fraction = layer / (float)(segment.layers + 1);
-				float spread = 1f + 5f * fraction * fraction;
-				Vector3f[] a = ring(segment.a, right, up, segment.radiusA * spread);
-				Vector3f[] b = ring(segment.b, right, up, segment.radiusB * spread);
-				for (int side = 0; side < 4; side++) {
-					int next = (side + 1) % 4;
-					directVertex(buffer, a[side], segment.energy); directVertex(buffer, b[side], segment.energy); directVertex(buffer, b[next], segment.energy); directVertex(buffer, a[next], segment.energy);
-				}
-				for (int index = 3; index >= 0; index--) directVertex(buffer, a[index], segment.energy * 0.5f);
-				for (int index = 0; index < 4; index++) directVertex(buffer, b[index], segment.energy * 0.5f);
-			}
-		}
+		// Corners of the shared tubes are written as given with byte colors.
+		tubes((position, alpha) -> directVertex(buffer, position, alpha));
 	}
 
 	/**
